ModuleHomePath offers route strings only. Code that receives a route as a string cannot ask whether it belongs to the home module, or which screen it names, without repeating the shared leading path itself. Such copies can drift from the constants. We want ModuleHomePath to answer both questions for any bare route string, while every existing route constant keeps its name and value.

ModuleHomePath is a namespace: the interface declares no abstract members, and its companion object holds const vals such as Module_Home_ConfirmPayActivity. That suits code that already knows which screen it wants to open. It does not help code that starts from a string, for example an interceptor or a push handler, which are probably the places where this question comes up. Such code has to write "/kdd/club/home/activity/" again to recognise a home route, and then cut the string itself to get the screen name. Nothing ties that second literal to the constants here.

I want the knowledge of the route shape to live beside the routes. A private constant, Module_Home_ActivityPrefix, holds the shared leading part, and two companion functions use it. screenNameOf returns the last segment of a home route, or null for anything else, and isHomePath is defined as screenNameOf returning a non-null value, so the two can never disagree. I keep the prefix private because a public one would invite callers to do their own startsWith and substring, which is the duplication I want to avoid.

An alternative is a set of all the constants with a membership check. That would need a second entry for every new screen, and a forgotten entry would silently make a valid route unrecognised. Checking the shape needs no such upkeep, but it also accepts a well-formed name that has no constant, so the KDoc has to say that. I also considered building each constant from the prefix. The values would be the same, but it would touch every route line for no gain to callers and make the full paths harder to search for, so the literals stay. The cost is that a future constant must start with the prefix by convention, and the comment on the prefix says so.

Take "/kdd/club/home/activity/ConfirmPayActivity". At present the companion can only supply that string. With the new functions, screenNameOf gives "ConfirmPayActivity" and isHomePath gives true. For "/kdd/club/person/activity/ConfirmPayActivity", screenNameOf gives null and isHomePath gives false, because the segment after club differs. The prefix alone names no screen, so an empty remainder also gives null. A remainder with another slash, as in "/kdd/club/home/activity/a/b", gives null too, since a home route has exactly one segment after the prefix. A query is not stripped: the functions expect the bare route, and the KDoc states this.

The comment on the interface says that it only namespaces constants, which stops being true, so it has to mention the route helpers as well. A test should pin down the four inputs above. It should also check that Module_Home_VideoRecordActivity, Module_Home_LongPictureActivity and Module_Home_ConfirmPayActivity are each recognised and give their own class name, which would catch a constant and the prefix drifting apart.

@@ -7,7 +7,8 @@
 package net.landarex.club.common.route
 
 /**
- * Declares no abstract members; it only namespaces the companion's constants.
+ * Declares no abstract members; it only namespaces the companion's constants and the helpers that
+ * recognise a home route.
  */
 interface ModuleHomePath {
     /**
@@ -16,6 +17,12 @@
      * annotation arguments.
      */
     companion object {
+        /**
+         * The part that every home route starts with. A new route constant has to start with it
+         * too, otherwise screenNameOf and isHomePath do not recognise that route.
+         */
+        private const val Module_Home_ActivityPrefix = "/kdd/club/home/activity/"
+
         /**
          * Activity
          */
@@ -42,5 +49,21 @@
         const val Module_Home_VideoRecordActivity = "/kdd/club/home/activity/VideoRecordActivity"//全屏自定义录制视频页面
         const val Module_Home_LongPictureActivity = "/kdd/club/home/activity/LongPictureActivity"//长图文详情页面
         const val Module_Home_ConfirmPayActivity = "/kdd/club/home/activity/ConfirmPayActivity"//订单确认支付页面
+
+        /**
+         * Returns the screen class name that a home route ends with, or null when [path] is not a
+         * home route. [path] is the bare route, without a query. Only its shape is checked, so a
+         * well-formed name that has no constant here is returned as well.
+         */
+        fun screenNameOf(path: String): String? {
+            if (!path.startsWith(Module_Home_ActivityPrefix)) return null
+            val screenName = path.substring(Module_Home_ActivityPrefix.length)
+            return if (screenName.isEmpty() || screenName.contains('/')) null else screenName
+        }
+
+        /**
+         * Tells whether [path] is a home route, by the same rules as [screenNameOf].
+         */
+        fun isHomePath(path: String): Boolean = screenNameOf(path) != null
     }
 }
